The reader menu's dialog host always shows its dialog. Every time it is invoked with a Composer, it calls AlertDialog again with the arguments it stored. Code that keeps the host around cannot turn the dialog off for later compositions, short of dropping the host and building a new one with all seventeen arguments. Add a way to hide and re-show the dialog on a kept host without losing the stored values. Also add a way to dismiss it from code that hides it and notifies the dismiss callback, the way a user dismissal would.

Today the host is a two-argument function object that holds one complete set of AlertDialog arguments. Each of them is copied into a final field. Its invoke casts p0 to Composer and converts p1 to a number it never uses. It then calls AndroidAlertDialog_androidKt.AlertDialog_Oix01E0 with every stored value. The first change mask is passed as $$changed | 1, and $$changed1 and $$default go through unchanged. Nothing in the class can make an invocation skip that call. The host can only ever produce the dialog.

That is a real gap for a host whose whole job is to let the same dialog be repeated on later compositions. Closing the dialog means the caller has to drop this object and stop invoking it. Showing it again means rebuilding it from the onDismissRequest callback, the slot lambdas, the modifier, the shape, four packed colour longs, the elevation, the properties and three masks. The caller probably does not have all of those at hand later. The host does.

I want a single piece of state on the host that says whether later invocations show the dialog, plus a way to flip it. All the existing fields stay final and untouched, so the stored arguments survive any number of hide and show cycles. The new state is a private boolean named visible that starts out true. A host built exactly as today therefore behaves exactly as today until someone asks otherwise.

I could instead make visibility a constructor parameter, or return a fresh host with a different flag. The constructor route would force a second seventeen-plus-one-argument constructor. It also does not help a caller who already holds a host and wants to hide it. Returning a new host is really a copy method in disguise, and it brings back the problem of keeping track of which instance is current. A mutable flag on the one host that callers already keep is the smallest thing that serves the need. The constructor signature and every public field stay exactly as they are, so nothing that builds these hosts today has to change.

The flag is volatile. Composition reads it inside invoke, but a caller may well set it from a click handler or some other callback. Volatile keeps the read in invoke from seeing a stale value. I will not promise more than that. The dismiss helper checks and then sets the flag without a lock, so it is meant to be called from one thread, the UI thread in practice.

Three small methods make up the surface. isVisible reports the flag. setVisible sets it either way. dismiss hides the dialog and then calls $onDismissRequest once, as a user dismissal would, so the owner's bookkeeping runs the same way in both cases. If the host is already hidden, dismiss returns without calling the callback. A second programmatic dismiss therefore does not notify the owner twice. $onDismissRequest is a Function0, so invoking it with no arguments matches how the dialog itself uses it.

The check in invoke goes after the two casts, not before them. That placement matters. Today a non-Composer p0 or a non-Number p1 throws ClassCastException, and that must not quietly change just because the host is hidden. So invoke still casts p0 and converts p1 first. Only then does it return Unit.INSTANCE early when the flag is false, without calling AlertDialog_Oix01E0. When the flag is true, the call and its arguments are exactly what they were, including $$changed | 1. The comment above the return, which currently explains Unit.INSTANCE purely by the dialog call, has to be reworded so it also covers the hidden path. The header comment claims that every invocation calls AlertDialog with the stored values, which stops being true, so it needs the same treatment. So does the class Javadoc.

Take an example. A host is built with $$changed = 0, $$changed1 = 0 and $$default = 0, then invoked with a Composer and Integer 0. Today and afterwards alike, that calls AlertDialog_Oix01E0 with a first mask of 1 and returns Unit.INSTANCE. After setVisible(false), the same invocation returns Unit.INSTANCE and makes no dialog call at all. After setVisible(true), the next invocation makes the same call with a first mask of 1 again, because none of the stored values were touched. If the hidden host is invoked with a Composer and the string "0", it still throws ClassCastException, as it does today. For dismiss, the first call on a visible host leaves isVisible false and has run $onDismissRequest exactly once. A second call changes nothing and runs no callback.

One limit belongs in the Javadoc rather than in code. Hiding the host only affects later invocations. A dialog that is already on screen goes away when composition next invokes the host, not at the moment setVisible or dismiss is called. Forcing that recomposition is the caller's business, probably through whatever state already drives the screen.

A test should pin down several things. A fresh host reports visible and makes the dialog call with $$changed | 1 and the other masks unchanged. A hidden host returns Unit.INSTANCE without the call, yet still throws ClassCastException for a wrong p0 or p1. Showing again restores the identical call. dismiss runs $onDismissRequest exactly once across two consecutive calls and leaves the host hidden.

@@ -1,8 +1,8 @@
 /*
- * Stores one full set of AlertDialog arguments. Each time it is invoked with a Composer, it calls
- * AndroidAlertDialog_androidKt.AlertDialog_Oix01E0 with them in the same order. The constructor
- * only copies its arguments into final fields, so every invocation passes the same values apart
- * from the Composer.
+ * Stores one full set of AlertDialog arguments. Each time it is invoked with a Composer while it is
+ * visible, it calls AndroidAlertDialog_androidKt.AlertDialog_Oix01E0 with them in the same order.
+ * While it is hidden, an invocation composes nothing. The constructor only copies its arguments
+ * into final fields, so every call to the dialog passes the same values apart from the Composer.
  */
 package app.reader.menu;
 
@@ -20,7 +20,8 @@
 
 /**
  * This holds every argument of one AlertDialog call, so that call can be repeated
- * with the same values on a later composition.
+ * with the same values on a later composition. The dialog can be hidden and shown again
+ * without rebuilding the host; hiding keeps every stored argument.
  */
 public final class ReaderMenuHost extends Lambda implements Function2 {
     public final Function0 $onDismissRequest;
@@ -47,6 +48,11 @@
      * Passed as the last argument of AlertDialog_Oix01E0.
      */
     public final int $$default;
+    /**
+     * Whether later invocations still show the dialog. Starts out true; while false, invoke
+     * composes nothing.
+     */
+    private volatile boolean visible = true;
 
     public ReaderMenuHost(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
             Function2 dismissButton, Function2 icon, Function2 title,
@@ -74,6 +80,35 @@
         $$default = defaults;
     }
 
+    /**
+     * Reports whether the next invocation will show the dialog.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the dialog on later invocations. The stored arguments are kept, so showing
+     * it again uses the same values as before. A dialog already on screen only goes away when the
+     * host is next invoked.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Hides the dialog and then calls $onDismissRequest once, as the dialog itself would when
+     * the user dismisses it. Does nothing if the dialog is already hidden. Meant to be called
+     * from one thread.
+     */
+    public void dismiss() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        $onDismissRequest.invoke();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be the Composer the dialog composes into; any other type throws
@@ -81,13 +116,18 @@
         Composer composeContext = (Composer) p0;
         ((Number) p1).intValue();
         // p1 is converted but never used, and a non-Number still throws ClassCastException.
+        if (!visible) {
+            // Hidden: compose nothing this time, but keep the stored arguments for later.
+            return Unit.INSTANCE;
+        }
         // $$changed | 1 sets bit 0 of the first mask. $$changed1 and $$default pass
         // through unchanged.
         AndroidAlertDialog_androidKt.AlertDialog_Oix01E0($onDismissRequest, $confirmButton, $modifier, $dismissButton, $icon, $title,
                 $text, $shape, $containerColor, $iconContentColor, $titleContentColor, $textContentColor,
                 $tonalElevation, $properties, composeContext, $$changed | 1, $$changed1,
                 $$default);
-        // The dialog call returns nothing of use here, so Unit.INSTANCE is the Function2 result.
+        // Shown or hidden, Unit.INSTANCE is the Function2 result; the dialog call returns nothing
+        // of use here.
         return Unit.INSTANCE;
     }
 }
